When HTML-like text becomes an Excel rich text, the font format of each run is picked by a bare tag number, and any number without its own case silently becomes italic. Reordering or extending the supported tags could therefore give wrong formatting unnoticed. Formats should be chosen by tag name, and a tag with no format defined should fail clearly. Output for sub, sup, b and i stays the same.

For each run that is not empty, the present code creates a font and switches on run[2]. Zero gives Font.SS_SUB, one gives Font.SS_SUPER, two sets bold, and everything else falls to the default branch, which sets italic. The numbers are positions in FORMAT_TAGS, so the switch only works while that array keeps its order, and nothing in the switch says so. To learn what case 1 means, a reader has to find the array and count.

The default branch is the worse half of it. Italic is not really a fallback, it is simply the fourth tag. If someone adds a fifth name to the array and forgets the switch, run[2] is 4 and the text comes out italic with no complaint. If someone sorts the array, sub and sup content could turn bold or italic just as quietly. In a sheet of units and symbols, a lost superscript changes what the reader understands, so I want the link between tag and format written out by name.

I look the name up with FORMAT_TAGS[run[2]] and hand it to a small private method, setFormat, that compares it with "sub", "sup", "b" and "i" and throws an IllegalArgumentException for anything else. Named constants for the four numbers would read better than bare digits, but they would still have to be kept in step with the array. An enum carrying its own font change would also do, yet it would reach into the code that collects the runs, which works and has no need to move. A switch on strings would be equally clear, but it needs a Java 7 language level, which I would have to check first; a chain of equals calls needs nothing.

Take "m<sup>3</sup>". The run over the 3 should carry tag number 1, so today case 1 sets Font.SS_SUPER; afterwards the number gives "sup" and the same Font.SS_SUPER is set. For "<i>x</i>" the number should be 3, which today reaches italic only through default, and afterwards matches "i" and sets italic explicitly. Both examples rest on the array order being sub, sup, b, i, which the four branches imply and which I still confirm before relying on it. The exception cannot be reached as long as every name in the array has a branch, so callers such as the database export, which passes symbol HTML through getRichTextString and units through writeUnit, get the same formatting as now.

A test should pin one run for each of the four tags and check type offset, bold and italic on the resulting font, so that a superscript is shown to be neither bold nor italic. Running it for both an .xls and an .xlsx workbook is worthwhile, since the fonts come from workbook.createFont(). The empty-run check just before the font is created stays where it is, so a pair like "<b></b>" still creates no font.

@@ -296,20 +296,7 @@
 			if (start >= end)
 				continue;
 			Font font = workbook.createFont();
-			switch (run[2])
-			{
-			case 0:
-				font.setTypeOffset(Font.SS_SUB);
-				break;
-			case 1:
-				font.setTypeOffset(Font.SS_SUPER);
-				break;
-			case 2:
-				font.setBold(true);
-				break;
-			default:
-				font.setItalic(true);
-			}
+			setFormat(font, FORMAT_TAGS[run[2]]);
 			rich.applyFont(start, end, font);
 		}
 		return rich;
@@ -330,6 +317,23 @@
 		if ("&#39;".equals(entity) || "&apos;".equals(entity))
 			return "'";
 		return null;
+	}
+
+	/**
+	 * Gives the font the format that a tag of FORMAT_TAGS stands for.
+	 */
+	private static void setFormat(Font font, String tag)
+	{
+		if ("sub".equals(tag))
+			font.setTypeOffset(Font.SS_SUB);
+		else if ("sup".equals(tag))
+			font.setTypeOffset(Font.SS_SUPER);
+		else if ("b".equals(tag))
+			font.setBold(true);
+		else if ("i".equals(tag))
+			font.setItalic(true);
+		else
+			throw new IllegalArgumentException("No format for tag " + tag);
 	}
 
 	/**
